When a slot does not hold the number its kind relies on, the resulting exception says nothing useful about the instance. This affects the timestamp read by `toDate` and the status, style and sort order read by `hashCode`. One class stands for many models, so a bare cast or null failure leaves the reader guessing which model was built wrongly.

These four failures should say which kind and slot were involved, what was expected and what type was found, without printing the value. Exception types, successful results and the null result for a missing timestamp must stay as they are.

Four reads in this class turn an untyped slot into a number. `toDate` casts `second` to `Number?`, the status branch of `hashCode` for kinds 7 and 8 casts `second` to `Int`, the kind 26 branch casts `third` to `Int?` and later applies `!!`, and the kind 33 branch casts `third` to `Number`. Each is right when the slot is filled properly. When it is not, the runtime reports a class mismatch or an unexpected null and stops there, with no hint of which kind the instance has or which slot was read.

That gap matters more here than in an ordinary model. The slots are named only `first`, `second` and `third`, and the same slot is a timestamp in one place and a status in another. A stack trace leads to `hashCode`, which probably ran inside some collection far from where the instance was built. Kinds 7 and 8 even share a branch, so the line number alone cannot separate them. `toDate` is worse still: it does not look at `kind` at all, so a failure there could come from any model.

I want one small private function that builds the exception from the expected content, the slot name and the value found. It reads `kind` itself, so callers cannot pass the wrong one. It returns the exception and leaves the `throw` to the caller, which lets each read stay a single expression of the form `as? Int ?: throw ...` and gives the compiler a non-null number afterwards. Writing a log line before the failing cast is the alternative, but it would separate the explanation from the exception and need a logger this code does not otherwise require.

The exception types have to hold, because something further up may catch them. A null where a number is required gives a `NullPointerException` today, and a value of the wrong class gives a `ClassCastException`. A safe cast folds both cases into null, so the function looks at the original value again and picks the matching type. I also keep the accepted types as they are: status and style must be `Int`, so a `Long` status still fails, while the timestamp and the sort order accept any `Number`.

Take a kind 7 instance whose `second` is the string "1". At present hashing it throws a `ClassCastException` that speaks of the classes involved but not of kind 7 or `second`. With the new lines it is still a `ClassCastException`, and the message reads "Kind 7 needs a status of type Int in second, but it holds java.lang.String". For `toDate`, a `second` of 90 gives a `Date` at 90000 milliseconds both before and after, and a null `second` still returns null, now through an early return.

Kind 26 needs slightly more care. With a null `third`, the present code passes the null to `EnumNames.nameOf` and only then fails at `style!!`. I check the style before asking for its name, so the message "Kind 26 needs a style of type Int in third, but it is null" appears whatever `nameOf` does with null. The outcome is still a `NullPointerException`, going by the comment above that branch, which says the failure happens at the `!!`. That comment stops being true once the assertion goes, so it has to be reworded.

The message gives the class name of the value and never the value itself. Slots can carry text meant for users, and an exception message tends to end up in logs and crash reports. The class name is enough to recognise a slot filled with the wrong thing. I leave the plain `!!` on object slots such as `first` alone, along with the action that goes through `ValueHelpers.intValueOf`; the concern here is the four direct numeric reads.

Tests should pin down, for each of the four reads, the exception type and a message containing the kind and slot for a value of the wrong class. The three hash branches need the same for null, and `toDate` needs its null result confirmed. One more case should confirm that a kind 8 failure says 8 and not 7, and another that a string's contents never show up in the message.

@@ -464,14 +464,27 @@
 
     // [second] holds a time in seconds.
     fun toDate(): Date? {
-        val seconds = second as Number?
-        if (seconds != null) {
-            // Worked example: a second of 90 becomes 90000 milliseconds, so the Date falls 90
-            // seconds after the epoch.
-            val millis = seconds.toLong() * 1000
-            return Date(millis)
+        val value = second ?: return null
+        val seconds = value as? Number
+            ?: throw slotFailure("a timestamp in seconds", "second", value)
+        // Worked example: a second of 90 becomes 90000 milliseconds, so the Date falls 90
+        // seconds after the epoch.
+        val millis = seconds.toLong() * 1000
+        return Date(millis)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold the number its reader needs: a
+     * NullPointerException when the slot is null, a ClassCastException for any other value. The
+     * message names the kind, the slot and the class found. It leaves out the value itself, since
+     * slots can hold text meant for users.
+     */
+    private fun slotFailure(expected: String, slot: String, value: Any?): RuntimeException {
+        if (value == null) {
+            return NullPointerException("Kind $kind needs $expected in $slot, but it is null")
         }
-        return null
+        val found = value.javaClass.name
+        return ClassCastException("Kind $kind needs $expected in $slot, but it holds $found")
     }
 
     /**
@@ -597,7 +610,8 @@
             // is Initial, and any other value is Error. The name and the number are hashed
             // together before payload and first are mixed in.
             7, 8 -> {
-                val status = (second as Int).toInt()
+                val status = second as? Int
+                    ?: throw slotFailure("a status of type Int", "second", second)
                 val statusName = when (status) {
                     1 -> "Loading"
                     2 -> StringTable.get(823)
@@ -652,7 +666,8 @@
             }
             // The action number in first selects a name: 1 is DISMISS, 2 is SEE_ALL, and anything
             // else is CLEAR. That name is hashed together with the hash of second. The style's
-            // name hash plus its number is added last, and a null style throws at the !!.
+            // name hash plus its number is added last. A null style throws before its name is
+            // looked up, with a message that names the kind and the slot.
             26 -> {
                 val start = HashStarts.firstHash(second)
                 val action = ValueHelpers.intValueOf(first)
@@ -662,9 +677,10 @@
                     else -> "CLEAR"
                 }
                 val partial = EnumHashSteps.accumulateNameHash(actionName, action, start)
-                val style = third as Int?
+                val style = third as? Int
+                    ?: throw slotFailure("a style of type Int", "third", third)
                 val styleName = EnumNames.nameOf(style)
-                partial + (styleName.hashCode() + style!!)
+                partial + (styleName.hashCode() + style)
             }
             29 -> {
                 val partial = (HashTerms.hashOf(second) * 31 + HashSteps.objectHash(first)) * 31
@@ -681,7 +697,8 @@
             // The sort order in third adds its integer value to the hash of a fixed name.
             33 -> {
                 val partial = (HashStarts.firstHash(first) + HashTerms.hashOf(second)) * 31
-                val sortOrder = third as Number
+                val sortOrder = third as? Number
+                    ?: throw slotFailure("a numeric sort order", "third", third)
                 partial + ("STOREFRONT_RELEVANCE_SORTED".hashCode() + sortOrder.toInt())
             }
             34 -> {
